Once an audio download starts in the main menu, the user cannot call it off. Back only shows a wait message, and the toolbar's close item leaves the screen mid-download. A failed download keeps the menu buttons hidden, and a failed extraction leaves the zip and half a set of files on the device.

Let the user cancel a download or extraction, after confirmation, from back, the close item or the progress panel, which should say so. Cancelling or failing must return to the menu and leave no partial files from that run. A successful install stays as it is.

An audio download replaces the menu buttons with the lnlMainDwn panel, and from then on the user has little control. onBackPressed checks prgress, shows "Dosya indiriliyor, lütfen bekleyiniz..." and returns. Nothing in the download listener or in the extraction offers a way to stop. For an archive whose label counts in megabytes, that can be a long wait on a slow connection.

The flag itself is also unreliable. onDownloading sets prgress to pos.toInt() > 0, so it stays false until the first byte arrives, and UnzipFile sets it back to false until one entry has been processed. With pos at 0 the present lines give false, so back finishes the activity although a download is queued. The Int conversion has a second hole: a position of 3,000,000,000 becomes -1,294,967,296, which also reads as no progress. I want the flag to mean that a job exists, not that a counter is positive.

The other exits are uneven too. The toolbar item mnk_Kapat calls finish() without looking at prgress, so it leaves while the job is running. onDownloadFailed clears the flag, deletes the zip and shows a warning, but it never makes lnlMainBtn visible again. The user closes the warning and is left with the download panel and no menu buttons.

Extraction has the opposite problem. onPostExecute does restore the buttons after an error, but the files already written stay in destDir and the zip stays beside them. If the device runs out of space after 200 of the 605 expected files, those 200 files and the whole archive keep occupying that space. Cancelling would create the same leftovers on purpose, so cancellation and failure need the same cleanup.

I considered simply letting back finish the activity and abandon the work. That is less code, but the listener and the background task hold this activity and would carry on updating its views and showing dialogs after it had gone. Pausing the download is another option, since the listener already has an onPaused text, but it would need a way to resume and would still leave a partial zip. A confirmed cancel that returns to the menu is smaller and has a clear end state.

The visible state gets a single switch, Indirme_Paneli. It sets prgress, swaps the button row with the panel and resets the extraction's stop request. Ses_Dosyasi_Indir and UnzipFile call it with true, and every ending calls it with false. The failed download then gets its menu back by the same route as every other ending, and prgress is true from the moment the download is set up, before any byte has arrived.

For the download phase I keep the current DownloadInfo in aktDwn and its target in aktZip. Cancelling clears both, calls remove on the library's manager, deletes the partial zip and shows the menu. Callbacks may already be queued when that happens, so the listener compares aktDwn with its own downloadInfo by identity and ignores anything that no longer matches. Without that check, a late onDownloadSuccess could start extracting an archive that has just been deleted, and a late failure could show a warning for something the user stopped. A plain boolean would not do here, because a second download started soon afterwards would reset it and let the first one's callbacks through.

Extraction cannot be stopped from the UI thread, so there the cancel only sets unzIptal and changes the label. Zip_Ac checks that field before each entry and returns false when it is set. The field is volatile because it is written on the UI thread and read by the background task. An entry is always finished once it has begun, so a cancel never leaves a truncated file, and the delay is at most one audio file. If the request arrives during the last entry, the loop has nothing left to skip and the set counts as installed, which matches what is on disk.

Cleanup needs some care about what it deletes. The destination may already hold some files from an earlier incomplete install, so Zip_Ac records a target in yeniler only if it did not exist beforehand. Suppose 100 files were present, and the run has rewritten those and added another 50 when it is cancelled. The present lines have no cancel at all, and an error at that point would leave 150 files plus the zip. The new lines leave the original 100 and no zip. One limit remains: if a write fails while replacing a file that already existed, that one file may be cut short, as it can be today.

The deletion happens in doInBackground, before onPostExecute hands the menu back. For the same reason I drop the early lnlMainBtn.post from the catch block. It could show the buttons while files were still being deleted, and a new download started then would be competing with the cleanup for the same zip path. The existing "Unzip Error : " text is kept and shown after the cleanup, and "Dosya açılamadı" still follows for a real failure, while a cancel shows a short message instead.

The confirmation dialog has its own timing cases. The download can finish and extraction begin while the question is on screen, so Islem_Iptal decides what to stop when the answer arrives, not when the question was asked. If the whole job has ended by then, prgress is false and the answer does nothing. After an extraction cancel has been accepted, another back press only reports that the cancel is under way, instead of asking again.

Users also need to find the feature. The panel has a label and a progress bar, and adding a button would mean changing the layout, so I make lnlMainDwn itself clickable and add a short hint to the label in the download and extraction states. Back and the close item open the same question, which keeps all three routes consistent. With nothing running, both still finish the activity as before.

The success path should not change. The default folder, the saved defOkmKls preference, the toast and the removal of the zip all stay in the else branch of onPostExecute, and the names and signatures of Ses_Dosyasi_Indir and UnzipFile are untouched. The comment saying that the zip is removed only after a successful extraction becomes false, so I reword it. Other screens read Anakuran.dbKk directly, and none of this work involves that handle.

A test should pin down the endings. Back before the first byte must open the question instead of finishing, and a failed download must leave lnlMainBtn visible. A cancelled download must ignore a later onDownloadSuccess, and a cancelled extraction must leave exactly the files that were there before, with no zip. I also want to check on a device that the library stops writing promptly after remove, because a thread that reopened the path could leave a small file behind. The next download would probably overwrite that file, since the target path is the same.

@@ -5,8 +5,9 @@
  * counts the files in two page-script folders and two audio folders, treats a set with exactly 605
  * files as installed, and saves the chosen default folders to shared preferences. An audio
  * download reports progress in the lnlMainDwn panel and hands the zip to UnzipFile, which extracts
- * it on a background task. The prgress flag is shared by the download, the extraction and
- * onBackPressed.
+ * it on a background task. The prgress flag covers both steps. While it is set, the back button,
+ * the close item and a tap on the panel offer to cancel the job. A cancelled or failed job removes
+ * the files it created and brings the menu buttons back.
  */
 package com.cyleren.vaktisalat.kuran
 
@@ -63,10 +64,23 @@
     //region --------------- GLOBAL Değişkenler -------------------
     lateinit var dlg: AlertDialog
     /**
-     * Set to true once a download has received bytes or extraction has passed its first entry.
-     * onBackPressed refuses to leave while it is true.
+     * True from the start of an audio download until its files are installed, or until the job
+     * has failed or been cancelled. While it is true, onBackPressed and the close item offer to
+     * cancel instead of leaving.
      */
     var prgress = false
+    /**
+     * The download under way and its zip target. Both are null while nothing is being fetched, so
+     * a callback whose download is not aktDwn belongs to a cancelled one.
+     */
+    private var aktDwn: DownloadInfo? = null
+    private var aktZip: File? = null
+    /**
+     * Asks the extraction to stop before its next entry. Written on the UI thread and read by the
+     * background task.
+     */
+    @Volatile private var unzIptal = false
+    private val iptalIpucu = "\n\nİptal etmek için dokununuz"
     /**
      * Refers to this activity itself. Every dialog, intent and gTools call in the class uses it.
      */
@@ -95,6 +109,8 @@
         // INVISIBLE rather than GONE, so the download panel keeps its layout space until a
         // download or unzip shows it.
         bd.lnlMainDwn.visibility = View.INVISIBLE
+        // A tap on the panel asks whether the running job should be cancelled.
+        bd.lnlMainDwn.setOnClickListener { Islem_Iptal_Onay() }
 
         // Settings must be loaded before any gTools value below is read or copied.
         gTools.Ayarlari_Oku(contxt)     //--- Global ayarları yükle
@@ -423,21 +439,31 @@
 
         val downloadInfo = DownloadInfo.Builder().setUrl(url).setPath(zipFile.path).build()
 
+        // Remembered so that Islem_Iptal can stop this download and delete its partial zip.
+        aktDwn = downloadInfo
+        aktZip = zipFile
+
         // The menu buttons are swapped out for the download panel while the file is fetched.
-        bd.lnlMainBtn.visibility = View.GONE
-        bd.lnlMainDwn.visibility = View.VISIBLE
+        Indirme_Paneli(true)
+        bd.txtMainDwn.text = "Dosya indirme bekliyor" + iptalIpucu
+        bd.prbMainDwn.progress = 0
 
         downloadInfo.setDownloadListener(object : DownloadListener {
 
-            override fun onStart() { bd.txtMainDwn.text = "Dosya indirme başladı" }
-            override fun onWaited() { bd.txtMainDwn.text = "Dosya indirme bekliyor" }
-            override fun onPaused() { bd.txtMainDwn.text = "Dosya indirme durakladı" }
+            // Writes a status line unless this download has been cancelled in the meantime.
+            private fun Durum_Yaz(msg: String) {
+                if (aktDwn === downloadInfo) bd.txtMainDwn.text = msg + iptalIpucu
+            }
+
+            override fun onStart() { Durum_Yaz("Dosya indirme başladı") }
+            override fun onWaited() { Durum_Yaz("Dosya indirme bekliyor") }
+            override fun onPaused() { Durum_Yaz("Dosya indirme durakladı") }
+            // Islem_Iptal has already cleaned up by the time this is called.
             override fun onRemoved() { }
 
             override fun onDownloading(pos: Long, size: Long) {
-                // Any received byte marks work in progress, so the back button is blocked from
-                // then on.
-                prgress = pos.toInt() > 0
+                // A late callback of a cancelled download must not touch the panel.
+                if (aktDwn !== downloadInfo) return
                 // The bar counts in units of 1000 bytes to keep the values within Int. For
                 // example, a size of 52,340,000 bytes gives a max of 52340.
                 bd.prbMainDwn.max = (size / 1000).toInt()
@@ -456,23 +482,28 @@
                 bd.txtMainDwn.text = "Dosya indiriliyor : % " + (pos*100)/size + "\n" +
                         "\nKurra $kurra" + "\n" +
                         DecimalFormat("#,###.##").format(if (boy1 < 1000) boy1.toDouble() else boy1 / 1000.0) + " $birim" + " / " +
-                        DecimalFormat("#,###.##").format(boy2 / 1000.0) + " mb"
+                        DecimalFormat("#,###.##").format(boy2 / 1000.0) + " mb" + iptalIpucu
             }
 
             override fun onDownloadSuccess() {
+                // A cancelled download has lost its zip, so there is nothing to extract.
+                if (aktDwn !== downloadInfo) return
+                aktDwn = null
+                aktZip = null
+
                 // Extraction starts from the file the library just wrote to zipFile's path.
                 val path = zipFile.path.toString()
                 UnzipFile(path, gTools.getReadPath(contxt, hdfKls), knt)
             }
 
             // The partial zip is deleted so the next attempt starts clean. Errors while deleting
-            // are ignored, and the user sees a retry warning.
+            // are only logged. The menu comes back and the user sees a retry warning.
             override fun onDownloadFailed(e: DownloadException) {
-                prgress = false
-                if (zipFile.exists()) {
-                    try { zipFile.delete() }
-                    catch (ex:Exception) {  }
-                }
+                if (aktDwn !== downloadInfo) return
+                aktDwn = null
+                aktZip = null
+                Dosya_Sil(zipFile)
+                Indirme_Paneli(false)
                 gTools.ShowDialog(contxt,"Uyarı","Dosya indirmede hata meydana geldi, lütfen daha sonra tekrar deneyiniz, yada wifi bağlantısı ile indiriniz.")
             }
         })
@@ -483,16 +514,14 @@
     //region ============= UnzipFile() ===============>
     fun UnzipFile(zipFile: String, destDir: String, knt:String) {
 
-        // Records whether the whole archive was walked without an exception. onPostExecute reads
-        // it to choose between the error and success paths.
+        // Records whether the whole archive was walked, without an exception or a cancel.
+        // onPostExecute reads it to choose between the unfinished and success paths.
         var kont = false
-        prgress = false
-
-        // Extraction can also follow a download that already hid the buttons, so they are hidden
-        // only if still visible.
-        if (bd.lnlMainBtn.visibility == View.VISIBLE) bd.lnlMainBtn.visibility = View.GONE
-        bd.lnlMainDwn.visibility = View.VISIBLE
-        bd.txtMainDwn.text = "Dosyalar açılıyor..."
+        // The files this run creates, kept so that an unfinished run can remove them again.
+        val yeniler = mutableListOf<File>()
+
+        Indirme_Paneli(true)
+        bd.txtMainDwn.text = "Dosyalar açılıyor..." + iptalIpucu
         // The max of 605 matches the expected file count. Progress grows by one for each audio
         // entry written.
         bd.prbMainDwn.max = 605
@@ -501,71 +530,34 @@
         // doInBackground does the extraction and onPostExecute finishes the UI work. The cast
         // works because contxt is this activity.
         object : Backgr_Task(contxt as Activity) {
+            override fun doInBackground() {
+                var hata = ""
+                try { kont = Zip_Ac(zipFile, destDir, yeniler) }
+                catch (e : Exception) { hata = "Unzip Error : " + e.localizedMessage }
+
+                // The cleanup ends before onPostExecute shows the menu, so a new download cannot
+                // start while files are still being deleted.
+                if (!kont) {
+                    for (dosya in yeniler) Dosya_Sil(dosya)
+                    Dosya_Sil(File(zipFile))
+                }
+                if (hata != "") gTools.ShowDialog(contxt,"Uyarı",hata)
+            }
+
             /**
-             * Holds the entry name being processed.
-             */
-            var filename = ""
-            override fun doInBackground() {
-                try {
-                    ZipFile(zipFile).use { zf ->
-                    val entries = zf.entries()
-
-                    while (entries.hasMoreElements()) {
-                        val entry: ZipEntry = entries.nextElement() as ZipEntry
-                        filename = entry.name
-
-                        // Only entries whose names contain ".ses" or ".mp3" are written, so
-                        // directories and other files are skipped. For example,
-                        // "abcdefg/001001.ses" loses its 8-character prefix and ".ses" becomes
-                        // ".mp3", giving "001001.mp3".
-                        if (filename.contains(".ses") || filename.contains(".mp3")) {
-                            //--- İlk 8 karakter zip içindeki klasör öneki
-                            var fn = filename.substring(8)
-                            if (fn.contains(".ses")) fn = fn.replace(".ses", ".mp3")
-
-                            // Each entry is read fully into memory before it is written. The name
-                            // is appended directly to destDir, so the read path must end with a
-                            // separator.
-                            zf.getInputStream(entry).use { input ->
-                                FileOutputStream(destDir + fn).use { file ->
-                                    file.write(input.readBytes())
-                                }
-                            }
-                            bd.prbMainDwn.progress = bd.prbMainDwn.progress + 1
-                        }
-                        // Set after every entry, matching or not, so back stays blocked while
-                        // extraction runs.
-                        prgress = true
-                    }
-                    }
-                    // Reached only if the loop and the zip close finished without throwing.
-                    kont = true
-                }
-                catch (e : Exception) {
-                    prgress = false
-                    kont = false
-                    // The button row is restored through post, which queues the change on the
-                    // view's message queue.
-                    bd.lnlMainBtn.post { bd.lnlMainBtn.visibility = View.VISIBLE }
-                    gTools.ShowDialog(contxt,"Uyarı","Unzip Error : " + e.localizedMessage)
-                }
-            }
-
-            /**
-             * Runs after both outcomes. It always clears the flag and brings back the menu
+             * Runs after every outcome. It always clears the flag and brings back the menu
              * buttons.
              */
             override fun onPostExecute() {
-                prgress = false
-                bd.lnlMainBtn.visibility = View.VISIBLE
+                // Read first, because Indirme_Paneli resets the request.
+                val iptal = unzIptal
+                Indirme_Paneli(false)
 
                 if (!kont) {
-                    bd.lnlMainDwn.visibility = View.INVISIBLE
-                    gTools.ShowDialog(contxt,"Uyarı","Dosya açılamadı")
+                    if (iptal) Mesaj("Dosyaların açılması iptal edildi","Y")
+                    else gTools.ShowDialog(contxt,"Uyarı","Dosya açılamadı")
                 }
                 else {
-                    bd.lnlMainDwn.visibility = View.INVISIBLE
-
                     var kurra = ""
                     // Only the codes "İD" and "BT" change the default audio folder. Any other code
                     // keeps the old default and shows the toast with an empty name.
@@ -573,8 +565,8 @@
                         "İD" -> { kurra = "İshak Danış"; gTools.defOkmKls = gTools.ishDnsKls }
                         "BT" -> { kurra = "Bünyamin Topçuoğlu"; gTools.defOkmKls = gTools.bunTopKls }
                     }
-                    // The zip is removed only after a successful extraction. A failed delete just
-                    // logs the message.
+                    // The zip is not needed once its files are in place. A failed delete just logs
+                    // the message.
                     try { File(zipFile).delete() }
                     catch (ex:Exception) { Logmsg("Zip Dosyası silinemedi : " + ex.localizedMessage) }
 
@@ -588,6 +580,96 @@
             }
 
         }.execute()
+    }
+    //endregion --------------------------------------------------
+
+    //region ============= Zip_Ac() =============
+    private fun Zip_Ac(zipFile: String, destDir: String, yeniler: MutableList<File>): Boolean {
+        // Runs on the background task. Returns true once every entry has been walked and false if
+        // unzIptal stopped it. Files that did not exist before are added to yeniler.
+        ZipFile(zipFile).use { zf ->
+            val entries = zf.entries()
+
+            while (entries.hasMoreElements()) {
+                if (unzIptal) return false
+
+                val entry: ZipEntry = entries.nextElement() as ZipEntry
+                val filename = entry.name
+
+                // Only entries whose names contain ".ses" or ".mp3" are written, so directories
+                // and other files are skipped. For example, "abcdefg/001001.ses" loses its
+                // 8-character prefix and ".ses" becomes ".mp3", giving "001001.mp3".
+                if (filename.contains(".ses") || filename.contains(".mp3")) {
+                    //--- İlk 8 karakter zip içindeki klasör öneki
+                    var fn = filename.substring(8)
+                    if (fn.contains(".ses")) fn = fn.replace(".ses", ".mp3")
+
+                    // The name is appended directly to destDir, so the read path must end with a
+                    // separator. The file is recorded before the write, so a failed write is
+                    // cleaned up as well.
+                    val hdf = File(destDir + fn)
+                    if (!hdf.exists()) yeniler.add(hdf)
+                    zf.getInputStream(entry).use { input ->
+                        FileOutputStream(hdf).use { file -> file.write(input.readBytes()) }
+                    }
+                    bd.prbMainDwn.progress = bd.prbMainDwn.progress + 1
+                }
+            }
+        }
+        return true
+    }
+    //endregion --------------------------------------------------
+
+    //region ============= İndirme paneli ve iptal =============
+    private fun Indirme_Paneli(goster: Boolean) {
+        // Starts or ends the busy state: the flag, the menu buttons and the panel change together.
+        prgress = goster
+        unzIptal = false
+        bd.lnlMainBtn.visibility = if (goster) View.GONE else View.VISIBLE
+        bd.lnlMainDwn.visibility = if (goster) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun Islem_Iptal_Onay() {
+        if (!prgress) return
+        if (unzIptal) {
+            Mesaj("İptal ediliyor, lütfen bekleyiniz...","Y")
+            return
+        }
+        Diyalog().Init(contxt)
+            .setIcon(R.drawable.info_32)
+            .setTitle("Uyarı")
+            .setMesaj("Dosya yükleme iptal edilecek, onaylıyor musunuz ?")
+            .setPozBtn("İptal Et").setNegBtn("Devam")
+            .setResult { res ->
+                if (res == "OK") Islem_Iptal()
+            }.Show()
+    }
+
+    private fun Islem_Iptal() {
+        // The job may have ended while the question was on screen.
+        if (!prgress) return
+
+        val dwn = aktDwn
+        if (dwn == null) {
+            // Extraction is running. It stops before its next entry and cleans up by itself.
+            unzIptal = true
+            bd.txtMainDwn.text = "İptal ediliyor, lütfen bekleyiniz..."
+            return
+        }
+
+        // aktDwn is cleared first, so callbacks that are still queued are ignored.
+        val zip = aktZip
+        aktDwn = null
+        aktZip = null
+        DownloadService.getDownloadManager(contxt).remove(dwn)
+        if (zip != null) Dosya_Sil(zip)
+        Indirme_Paneli(false)
+        Mesaj("Dosya indirme iptal edildi","Y")
+    }
+
+    private fun Dosya_Sil(dosya: File) {
+        try { if (dosya.exists() && !dosya.delete()) Logmsg("Dosya silinemedi : " + dosya.name) }
+        catch (ex:Exception) { Logmsg("Dosya silinemedi : " + ex.localizedMessage) }
     }
     //endregion --------------------------------------------------
 
@@ -776,10 +858,10 @@
 
     //region ************ Base işlemleri ******************
     override fun onBackPressed() {
-        // While a download or extraction is flagged, back only shows a wait message and the
+        // While a download or extraction is flagged, back asks whether to cancel it and the
         // activity stays open.
         if (prgress) {
-            Mesaj("Dosya indiriliyor, lütfen bekleyiniz...","Y")
+            Islem_Iptal_Onay()
             return
         }
         // Calls finish before the superclass handler.
@@ -801,8 +883,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Finishes for the close item, then still returns the superclass result.
-        if (item.itemId == R.id.mnk_Kapat) finish()
+        // The close item finishes, or offers to cancel a running job first. The superclass result
+        // is returned either way.
+        if (item.itemId == R.id.mnk_Kapat) {
+            if (prgress) Islem_Iptal_Onay() else finish()
+        }
         return super.onOptionsItemSelected(item)
     }
     //endregion ----------------------------------------------
